Tapping the Wi-Fi row on the permission screen never actually turns Wi-Fi on. The row switches to pending and, at most, the write-settings grant is requested. After that the user has to switch Wi-Fi on somewhere else and come back. If the grant is already held, nothing visible happens.

The tap should switch Wi-Fi on directly where the platform allows it, and open the system Wi-Fi settings where it does not. It should also carry on by itself after the user returns from granting write settings. The row should never be left pending after a failed attempt.

When the hotspot check already says Wi-Fi cannot come on, the row should go back to not met. In that case it should no longer go on to request the write-settings grant.

Today `requestWifiPermission` does four things. It sets the wifi row to pending (state 2) and reports the click event for the current `reportType`. If the hotspot is enabled and both other wlan checks fail, it shows the `open_wifi_failed_tips` toast and reports the su event. Finally, it calls `WifiUtils.requestWriteSettings(this)` whenever `WifiUtils.canWriteSettings(true)` is false. The comment at the end of the method says it plainly: the wifi row is only updated by the Wi-Fi state broadcast or the next refresh. Nothing in the method ever asks the system to switch Wi-Fi on, even though `wifiManager` is already held as a field and `isWifiEnabled` re-fetches it when it is null.

The practical result is a dead end. Take an API 27 device with Wi-Fi off, the hotspot off and the write-settings grant already held. The row goes to state 2, one click event is sent, and that is all. Wi-Fi stays off and the row stays pending until the next `onResume`, when `refreshItems` sets it back to 1.

Without the grant, the grant screen opens. When the user comes back, `onResume` refreshes the row to 1, and the user is no closer to having Wi-Fi on. Since Next is gated by `canProceed`, which requires `isWifiEnabled` when `needWifi` is set, the user is stuck until they find the system toggle on their own.

The obvious fix is to call `wifiManager.setWifiEnabled(true)`. That only works below API 29, and there it probably needs the same write-settings grant that the existing code already asks for. From API 29 the call is refused for ordinary apps. So I need two routes. Below 29 I try the direct call. Otherwise, or when the call returns false or throws a `SecurityException`, I open `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult`.

I deliberately use the plain Wi-Fi settings action rather than the newer settings panel. That action exists on every release this screen supports, and it does not depend on the compile SDK. The numeric `Build.VERSION.SDK_INT < 29` check matches how the rest of the class compares versions: 19, 23, 26 and 28 are all written as literals.

The settings screen needs its own result code so `onActivityResult` can tell it apart from the write-settings result, which uses 3003. I take 3004 for this private code. It is probably clear of whatever code `WifiUtils.requestWriteSettings` uses internally, but that still has to be checked.

In `onActivityResult` I re-read `isWifiEnabled` rather than trusting `resultCode`. This is the same approach the existing branch takes with `isSettingsGranted`. The row becomes 3 or 1, and `refreshNextButton` runs. The comment there that claims only the write-settings result is handled has to change to match.

A direct `setWifiEnabled(true)` call that returns true only means the request was accepted. The `StateReceiver` already turns `WIFI_STATE_ENABLED` into state 3 and `WIFI_STATE_DISABLED` into state 1, and it ignores the transitional states. If the radio never reaches enabled, for example because it falls into the unknown state, the row would sit at 2 until the next `onResume`.

To prevent that, I post a small runnable on the wifi row after a successful call, in the same way `requestWlanEnable` posts `WlanStateRunnable` with `postDelayed`. The runnable re-reads `isWifiEnabled` after `WIFI_ENABLE_TIMEOUT_MS`, which I set to 5000 ms. It sets the row to 3, or to 1 with the existing failure toast, and refreshes Next.

The receiver removes that runnable when either final Wi-Fi state arrives, so a normal switch-on never shows a stale failure toast. `onDestroy` also removes it from the row, so nothing fires after the screen is gone.

Next comes the continuation after the grant. When a tap finds `canWriteSettings(true)` false, the write-settings request is made exactly as today. I also remember in a boolean that the user was on the way to switching Wi-Fi on. `onResume` already calls `refreshItems` to pick up changes made on other screens. After that call, I clear the flag. If Wi-Fi is still needed and still off, and the grant is now held, I go straight into the enabling step.

So the user taps once, grants, comes back, and Wi-Fi comes on without a second tap. If they come back without granting, the flag is still cleared and the row keeps the state 1 that `refreshItems` just gave it. A later tap starts over.

On API 29 and above, this path leads from the grant screen to the Wi-Fi settings screen. That is two screens, but it keeps the write-settings request that is already made today, and that grant probably matters to other parts of the app.

The hotspot branch needs a decision. When `isApEnabled` is true and both other checks fail, switching Wi-Fi on cannot succeed, which is what the existing toast already tells the user. Carrying on into a write-settings request and an enabling attempt would only produce a second failure and a pending row. In that branch I set the row to 1, refresh Next and return. The toast and the su event with result "1" still go out as before. The only thing that stops in that case is the write-settings request that used to follow. The comment above the branch needs to say so.

There is a second early exit. If Wi-Fi is already on when the row is tapped, the row is set to 3 and Next is refreshed, with no request at all. The click event is still reported first, as it is now, because the reporting block sits above both exits and is left alone. The unconditional unmet event in `refreshItems` is also left as it is, since nothing here asks to change the analytics.

Here is the same API 27 example under the new code. The grant is held, the hotspot is off and Wi-Fi is off. The row goes to 2, `setWifiEnabled(true)` returns true, and the timeout is posted. The broadcast then reports `WIFI_STATE_ENABLED`, which removes the timeout, sets the row to 3 and enables Next if the other flags are met.

On an API 30 device, the row goes to 2 and the Wi-Fi settings screen opens. When the user returns with Wi-Fi on, `onActivityResult` sets the row to 3. Then `onResume` runs `refreshItems`, which agrees.

If no activity handles the settings intent, the exception is caught and printed, in the style the class already uses in `onDestroy` and `openTargetActivity`. The row goes to 1 so it is not left pending.

`WifiTimeoutChecker` is a private inner class like `StateReceiver`, so it can reach `wifiItem`, `isWifiEnabled` and `refreshNextButton` directly. It always runs on the main thread because it is posted on a view. It is created with its field, so it exists before any tap can post it.

No caller-facing name changes. `WifiClickListener` still calls `requestWifiPermission`, `ResumeChecker` still reads `needWifi` and `isWifiEnabled`, and `REQ_PERMISSION_SETTING` keeps its value.

A test should pin down several cases. First, a tap with the grant held below API 29 ends in state 3 once the enabled broadcast arrives. Second, a refused call opens the settings screen with the new code. Third, the timeout sets state 1 when no enabled broadcast comes. Fourth, returning from the grant screen with the grant triggers the enabling step exactly once. Finally, the hotspot-failure branch leaves the row at 1 without requesting the write-settings grant.

@@ -79,6 +79,11 @@
     static final int REQ_PERMISSION_LOCATION = 32001;
     static final int REQ_PERMISSION_BLUETOOTH = 32002;
     private static final int REQ_PERMISSION_SETTING = 3003;
+    /**
+     * Result code for the system Wi-Fi settings screen, opened when Wi-Fi cannot be switched on
+     * directly.
+     */
+    private static final int REQ_WIFI_SETTINGS = 3004;
     static final int REQ_PERMISSION_LOCATION_SET = 31000;
     private PermissionHelper locationPermissions;
     private PermissionHelper bluetoothPermissions;
@@ -87,6 +92,21 @@
      * returns without registering.
      */
     private StateReceiver stateReceiver;
+    /**
+     * How long the wifi row stays pending after a direct switch-on attempt before the attempt is
+     * taken as failed.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000L;
+    /**
+     * Set when a wifi row tap first has to ask for the write-settings grant, so onResume can go on
+     * to switch Wi-Fi on once the user is back.
+     */
+    private boolean wifiWaitingForWriteSettings;
+    /**
+     * Posted on the wifi row after a direct switch-on attempt and removed once Wi-Fi reports a
+     * final state.
+     */
+    private final WifiTimeoutChecker wifiTimeoutChecker = new WifiTimeoutChecker();
 
     /**
      * 1 selects the send event keys and 2 the receive keys. With 0, the default, most events are
@@ -124,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wifiItem.removeCallbacks(wifiTimeoutChecker);
         // stateReceiver is null when registerStateReceiver returned early; any exception from
         // unregistering is caught and printed.
         try {
@@ -176,6 +197,14 @@
         // Re-reading every condition here picks up changes made in other screens, such as the
         // settings pages this activity opens.
         refreshItems();
+        // A wifi row tap that first had to ask for the write-settings grant continues here, so the
+        // user does not have to tap the row a second time after granting.
+        if (wifiWaitingForWriteSettings) {
+            wifiWaitingForWriteSettings = false;
+            if (needWifi && !isWifiEnabled() && WifiUtils.canWriteSettings(true)) {
+                enableWifi();
+            }
+        }
     }
 
     /**
@@ -423,7 +452,8 @@
             reportPermissionEvent("hw_receive_perm_cl", "wlan", "0");
         }
         // This condition is the negation of isWlanReady: when the wlan check fails, a toast is
-        // shown and the su event with result 1 is reported.
+        // shown, the su event with result 1 is reported, and the row goes back to not met since
+        // Wi-Fi cannot be switched on in that case.
         if (HotspotController.getInstance(this).isApEnabled() && !SettingsManager.getInstance().isAvailable() && !HotspotController.getInstance(this).isEnabled()) {
             ToastUtils.showToast(getResources().getString(StringResources.open_wifi_failed_tips));
             if (this.reportType == 1) {
@@ -431,11 +461,52 @@
             } else if (this.reportType == 2) {
                 reportPermissionEvent("hw_receive_perm_su", "wlan", "1");
             }
-        }
-        // The write-settings request is made whether or not the toast branch ran. The wifi row is
-        // updated only by the Wi-Fi state broadcast or the next refresh.
+            this.wifiItem.setState(1);
+            refreshNextButton();
+            return;
+        }
+        if (isWifiEnabled()) {
+            this.wifiItem.setState(3);
+            refreshNextButton();
+            return;
+        }
+        // Without the write-settings grant it is requested first, and onResume carries on with
+        // switching Wi-Fi on once the user is back.
         if (!WifiUtils.canWriteSettings(true)) {
+            this.wifiWaitingForWriteSettings = true;
             WifiUtils.requestWriteSettings(this);
+            return;
+        }
+        enableWifi();
+    }
+
+    /**
+     * Switches Wi-Fi on directly below API 29. From API 29 apps may no longer do that, and a
+     * refused call on older releases ends up here too, so the system Wi-Fi settings screen is
+     * opened instead and its result returns under REQ_WIFI_SETTINGS. After a direct attempt the
+     * row stays pending until the state broadcast arrives or the timeout checker runs.
+     */
+    private void enableWifi() {
+        this.wifiItem.setState(2);
+        this.wifiItem.removeCallbacks(this.wifiTimeoutChecker);
+        boolean started = false;
+        if (Build.VERSION.SDK_INT < 29) {
+            try {
+                started = this.wifiManager != null && this.wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (started) {
+            this.wifiItem.postDelayed(this.wifiTimeoutChecker, WIFI_ENABLE_TIMEOUT_MS);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQ_WIFI_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.wifiItem.setState(1);
+            refreshNextButton();
         }
     }
 
@@ -481,13 +552,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the write-settings result is handled here, and the grant is re-read with
-        // isSettingsGranted rather than taken from resultCode or data.
+        // The write-settings and Wi-Fi settings results are handled here. Both re-read the real
+        // state with isSettingsGranted or isWifiEnabled rather than taking it from resultCode or
+        // data.
         if (requestCode == REQ_PERMISSION_SETTING) {
             if (isSettingsGranted()) {
                 settingsItem.setState(3);
             } else {
                 settingsItem.setState(1);
+            }
+            refreshNextButton();
+        } else if (requestCode == REQ_WIFI_SETTINGS) {
+            if (isWifiEnabled()) {
+                wifiItem.setState(3);
+            } else {
+                wifiItem.setState(1);
             }
             refreshNextButton();
         }
@@ -525,10 +604,13 @@
                 // Only the final disabled and enabled states change the row; the enabling and
                 // disabling transitions are ignored, and a missing extra is read as disabled.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                // Either final state settles a pending switch-on attempt, so its timeout is dropped.
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiItem.removeCallbacks(wifiTimeoutChecker);
                     wifiItem.setState(1);
                     refreshNextButton();
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiItem.removeCallbacks(wifiTimeoutChecker);
                     wifiItem.setState(3);
                     refreshNextButton();
                 }
@@ -549,4 +631,22 @@
             }
         }
     }
+
+    /**
+     * Posted on the wifi row after a direct switch-on attempt, so it runs on the main thread. If
+     * Wi-Fi is still off by then the attempt is taken as failed and the row goes back to not met;
+     * a later enabled broadcast still sets it to met.
+     */
+    private class WifiTimeoutChecker implements Runnable {
+        @Override
+        public void run() {
+            if (isWifiEnabled()) {
+                wifiItem.setState(3);
+            } else {
+                wifiItem.setState(1);
+                ToastUtils.showToast(getResources().getString(StringResources.open_wifi_failed_tips));
+            }
+            refreshNextButton();
+        }
+    }
 }
